When a new round starts while the previous round's reveal or stun animation is still running, the old animation keeps going. It fights the new reveal and can hide the freshly shown mouse partway through, or leave it tilted. Each round should start from a clean mouse.

Each call to nextRound clears the win image and resets hit. It may then start a fresh reveal animation. It never stops what the previous round left running. A reveal holds the mouse up for 360 + delay ms before it sinks, and with delay 1000 it finishes at 1840 ms. A stun runs for a full second. Both end listeners hide fl_mouse when they finish: the stun listener always does, and the reveal listener does when hit is false. nextRound has just set hit to false, so an old animator that finishes after the new round has begun hides the mouse the new round just showed. Until then the old and new animators write scaleX and scaleY on the same view at the same time, so the pop-up stutters.

Take a stun that is 500 ms in when nextRound shows the mouse again. Today the new reveal and the old stun both drive the scale. Around 500 ms later the stun ends and hides the mouse in the middle of its reveal. The rotation also keeps wobbling until the stun ends. With the fix, nextRound cancels both animators first and clears the rotation. The stun's end listener fires on cancel and hides the mouse. nextRound then makes it visible again and the reveal starts from scale 0 with no tilt.

I considered dropping stale server responses instead, but that does not help. A late win must still reach listener.onWin, and the leak comes from the animators, not from the responses. Cancelling in nextRound is the smallest fix that matches how playStunAnimation already cancels a running reveal. I put the cleanup in a small private helper next to hideMouse, and nextRound calls it before anything else. Both fields may be null before the first reveal or the first miss, so each is checked. Calling cancel on a finished animator does nothing.

Order matters. The cancels fire the end listeners, which may set the mouse INVISIBLE. This must happen before nextRound decides visibility, so the decision for the new round wins. Scale needs no reset, because the reveal starts at 0 and a hidden mouse shows nothing. Rotation does need a reset, because a cancelled stun stops mid-wobble. A test should call nextRound during a running stun and check that the mouse stays visible through the new reveal with rotation 0.

@@ -273,6 +273,20 @@
     }
     private void hideMouse(){
         fl_mouse.setVisibility(INVISIBLE);
+    }
+
+    private void cancelAnimations(){
+        // Animations left over from the previous round would otherwise keep scaling the mouse
+        // this round shows and hide it when they end. Their end listeners run on cancel, so this
+        // must come before the new round decides the visibility.
+        if (revealAnimator!=null){
+            revealAnimator.cancel();
+        }
+        if (stunAnimator!=null){
+            stunAnimator.cancel();
+        }
+        // A cancelled stun stops part-way through its wobble, so the tilt is cleared here.
+        fl_mouse.setRotation(0);
     }
 
      private void playStunAnimation() {
@@ -310,6 +324,7 @@
 
 
     public void nextRound(){
+        cancelAnimations();
         iv_win.setVisibility(INVISIBLE);
         hit = false;
         Random random = new Random();
